The web tests check what the bridge's getInfo call reports only on a Wi-Fi network. The network setup is written inline in one test, so no other test can reuse it. Nothing pins down that a mobile network is reported under its own lower-case name. Nothing checks that the report follows the network active at the moment of each call, rather than the one the page opened on. A page that caches its first answer, or only ever says wifi, would pass today. The tests should be able to choose the active network and should cover both of these cases.

Today the first test builds the active network by hand. It gets the ConnectivityManager from the app and makes a connected NetworkInfo of TYPE_WIFI through ShadowNetworkInfo.newInstance. It sets its mTypeName field to "WIFI" by reflection and installs it with setActiveNetworkInfo. It then opens a page, and much later asserts that getInfo's evaluated answer contains an opening with the ttid and "network":"wifi". That is the only place in the class where the network is controlled, and the only network the bridge is ever asked about.

That leaves two gaps. The comment on the assertion says the network name is reported in lower case, but with a single network the test cannot tell a lower-casing of the type name from a hard-coded "wifi". It also cannot tell whether the bridge reads the network on each call. An implementation that captures the network once, when the container starts, and reuses it, would satisfy the current assertion as well.

I want a way for any test to pick the active network, and a case that uses two networks on one page. Four statements of setup copied into each test that needs them would be noisy. It would also invite drift, for example a copy that forgets the mTypeName field and so reports whatever default name the shadow gives. So I pull the setup into a small private helper, connect(type, typeName). It does exactly what the inline code does now: it takes the ConnectivityManager from LadygoApp, makes a CONNECTED NetworkInfo of the given type with subtype 0 and available true, sets mTypeName to the given name and makes it active. The first test then calls connect(ConnectivityManager.TYPE_WIFI, "WIFI"), and its behaviour stays exactly as before.

The expected answer opening is a long string literal with escaped quotes. It is built from AppConfig.TTID and the network name. Writing it twice more for the new case would be the same copy problem, so I also add infoOpening(network). It returns "success: true, data: {\"ttid\":\"" + AppConfig.TTID + "\",\"network\":\"" + network + "\"". For "wifi" this is character for character the string the first test checks now, so that assertion is not loosened. It only reads through the helper.

The new test starts by connecting TYPE_MOBILE under the name "MOBILE", which is the name a device gives its cellular type. It then starts MainActivity and opens the service page through the same open and page helpers the other tests use. The first getInfo call must contain infoOpening("mobile"). Under the current tests nothing asks this. After the change, an answer that reports "wifi" on a mobile network, or reports "MOBILE" unlowered, fails.

Next, on the same page and without reopening anything, the test calls connect(TYPE_WIFI, "WIFI") and calls getInfo again. The answer must contain infoOpening("wifi") and must not contain infoOpening("mobile"). This is what pins the per-call reading. If the bridge remembered the network from container start or from the first call, the second answer would still say mobile and fail both checks.

The negative check is not redundant, because of how call works. It idles the main looper and returns getLastEvaluatedJavascript. The comment in call already warns that a call which answers nothing returns whatever JavaScript was evaluated before. If the second getInfo produced no answer at all, call would return the first answer, with "mobile". The positive check alone would catch that too. The assertFalse still states plainly that a stale mobile answer is wrong, which makes a failure easier to read than a bare contains miss.

I set the mobile network before LadygoHost.start and open. That way the app and container start with the network already in place, as they would on a device, and nothing about startup depends on the order. The switch to Wi-Fi happens after the page is up, which is the point of the second half.

Two examples make the difference concrete. Say AppConfig.TTID is some value T, the active network is mobile, and the bridge answers correctly. The answer then begins success: true, data: {"ttid":"T","network":"mobile". The first check passes, and no present test would ever have produced this input. Now take a bridge that caches, on the same page after the switch to Wi-Fi. The second answer still begins with "network":"mobile". The new lines fail on contains(infoOpening("wifi")) and on the assertFalse. The current tests never switch networks, so they pass with that same bridge.

Edge cases I leave out on purpose include a null active network or a disconnected one. What getInfo should answer there is not stated anywhere in these tests, and a test that guesses it would be asserting an invention. The subtype stays 0 as in the existing setup; the answer's opening covers only ttid and network, so the subtype does not matter here. Because connect is a static helper that only touches the app's ConnectivityManager, it needs no new import. ConnectivityManager, NetworkInfo, Context, ShadowNetworkInfo and ReflectionHelpers are all imported already.

The class header describes the helpers follow, call and open. I extend it with a sentence about connect, so the overview stays true. The inline comment in the first test still describes what the line below it does, so it stays as it is. I drop the old trailing comment about the name a device gives it, because the new helper's own comment says that. No existing check is removed or weakened. The first test asserts the same string on the same call, and the other tests are untouched.

@@ -5,7 +5,8 @@
  * to the page's WebViewClient and returns whether the client took it over. call invokes the
  * registered WindVane object by reflection and returns the last JavaScript the app evaluated,
  * which carries the answer back. open goes through PageUtil and builds the container from the
- * intent it produced.
+ * intent it produced. connect makes a connected network of a given type and name the active one,
+ * which is what getInfo reports.
  */
 package com.taobao.ladygo.android.ui.webview;
 
@@ -60,12 +61,8 @@
 
     @Test
     public void aPageLoadsWithTtidLogsInThroughItsLinkAndItsBridgeCallsReachTheApp() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) LadygoApp.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is set to a connected Wi-Fi one so getInfo below reports wifi.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // the name a device gives it
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
         MainActivity main = LadygoHost.start(new Intent());
         String url = server.fileUrl("web/service.html");
         Activity web = open(main, url).get();
@@ -91,8 +88,7 @@
 
         // getInfo's answer arrives as evaluated JavaScript; only its opening is checked, with ttid
         // and the network name in lower case.
-        assertTrue(call(page, "TBDeviceInfo", "getInfo", "")
-                .contains("success: true, data: {\"ttid\":\"" + AppConfig.TTID + "\",\"network\":\"wifi\""));
+        assertTrue(call(page, "TBDeviceInfo", "getInfo", "").contains(infoOpening("wifi")));
         call(page, "TBDeviceInfo", "clean", "");
         assertTrue(shadowOf(page).wasClearCacheCalled());
         // The log is cleared so the first UT entry is the one this call writes.
@@ -107,6 +103,24 @@
     }
 
     @Test
+    public void getInfoReportsTheNetworkActiveWhenItIsCalled() throws Exception {
+        // The page opens on a mobile network, named as a device names it.
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        MainActivity main = LadygoHost.start(new Intent());
+        WebView page = page(open(main, server.fileUrl("web/service.html")).get());
+        // A mobile network is reported under its own name, in lower case.
+        assertTrue(call(page, "TBDeviceInfo", "getInfo", "").contains(infoOpening("mobile")));
+
+        // The network is read on each call: after the device moves to Wi-Fi the same page's next
+        // call reports wifi, not the network the page opened on. A call that answered nothing
+        // would hand back the earlier mobile answer, which the last check rules out.
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+        String answer = call(page, "TBDeviceInfo", "getInfo", "");
+        assertTrue(answer.contains(infoOpening("wifi")));
+        assertFalse(answer.contains(infoOpening("mobile")));
+    }
+
+    @Test
     public void theCartPageLoadsWhenTheMenuOpensAndBackWalksItsHistoryFirst() throws Exception {
         MainActivity main = LadygoHost.start(new Intent());
         SlidingMenu menu = main.getSlidingMenu();
@@ -197,6 +211,18 @@
     private static WebView page(Activity activity) {
         // The first WebView found in the window's view tree.
         return LadygoHost.find(activity.getWindow().getDecorView(), WebView.class);
+    }
+
+    /**
+     * Makes a connected network of the given type the active one, under the type name a device
+     * gives it, so getInfo reports that name in lower case.
+     */
+    private static void connect(int type, String typeName) {
+        ConnectivityManager cm = (ConnectivityManager) LadygoApp.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** The user follows a link on the page: the engine asks the page's client first. */
@@ -217,4 +243,9 @@
         ShadowLooper.idleMainLooper();
         return shadowOf(page).getLastEvaluatedJavascript();
     }
+
+    /** The opening of getInfo's answer for the given network name, with ttid first. */
+    private static String infoOpening(String network) {
+        return "success: true, data: {\"ttid\":\"" + AppConfig.TTID + "\",\"network\":\"" + network + "\"";
+    }
 }
